The failure tests for the anonymous login handler cannot say what message a failed login carries: every failure they make says "refused", so the tests cannot show that the game receives a login's own message unchanged. They also cannot show that the sign-out-and-retry decision ignores that message. The retry checks read the result map without first checking that the answer was a success, so a failed retry shows up as a NullPointerException. I want tests to be able to choose the failure message, and to pin down both of these behaviours.

Today `failWith` is the only way these tests drive `handleLoginFailed`. It builds an `Outcome` and wraps the given ERROR_CODE in a `JSONObject`, or passes null when no code is given. It then calls `loginManager.handleLoginFailed(host.activity, type, false, "refused", data, outcome)` and settles the host. The message argument is always the literal "refused". Only the guest case in `errorCodeOneTurnsAThirdPartyLoginIntoAGuestLoginButNotAGuestLogin` reads the message back, and it compares it with that same literal.

Because of this, the tests cannot catch two kinds of mistake. The first is a handler that replaces or rewrites the message when it leaves a failure alone. If every input is "refused", a handler that hard-codes "refused" passes just as well as one that forwards the caller's text. The second is a handler that looks at the message when deciding whether to sign out and log in again. The file's comments say the ERROR_CODE decides, but since the message never varies, nothing checks that the message plays no part.

The retry checks have a smaller weakness. In `expiredFacebookOrTwitterSessionSignsOutAndLogsInAgain`, the line after the `logged` check is `outcome.result.get("USER_TYPE")`. `result` is only set in `onSuccess`. If the retry fails, `result` is null and the test stops with a NullPointerException, which says nothing about what went wrong. The Google-to-guest case has a `kind` check before its result read, but that check does not print the failure message either. The LINE/NAVER test already shows a better pattern: `assertEquals(type + " " + outcome.msg, "success", outcome.kind)` puts the failure text into the assertion message.

What I want is an option on the test helper, not a new mechanism. `failWith` gets a three-argument form that takes the message. The existing two-argument form delegates to it with "refused". The current tests therefore keep calling what they call now, with exactly the same inputs, and none of their checks become less strict. I considered changing every call site to pass a message. That would touch lines whose point is the ERROR_CODE, and the noise would hide the purpose, so the overload is better.

To read a failure and its message together, `Outcome` gets a small method, `failedWith(msg)`. It asserts that `kind` is "failure" and that `this.msg` equals the given text. The first assertion's message names what was heard instead, for example "heard success (null)" or "heard error (…)". That makes a surprise retry or an error answer easy to diagnose. I leave `code` out of this method. The guest case already pins code 0 for a failure that is passed through. Whether every other pass-through also reports 0 is probably true, but it rests on handler code I would still have to check, so I keep it out of a general helper.

The retry tests get the same diagnostic line the LINE/NAVER test uses. After each Facebook and Twitter `failWith`, `assertEquals(outcome.msg, "success", outcome.kind)` comes before the result is read. The Google case's existing `assertEquals("success", outcome.kind)` becomes the same form with `outcome.msg` as its message. All these checks are at least as strict as before. The only difference is what a failing run prints.

Then come two new tests. The first walks the pairings the file already treats as passed through unchanged: a guest login with ERROR_CODE "1", Facebook with Twitter's code, Twitter with "2", and Google with no data. Each one gets a distinct message built from the type and code, with spaces, a colon and parentheses, so any trimming or rewriting would show. Each one must fail with exactly that text. For Google with a null code, the message is "GOOGLE_TYPE refused: (null)". Under the present helper, the same call could only produce "refused". Under the new one, the test proves that a message the handler has never seen comes through verbatim.

The second new test covers the other direction. The three retrying pairings (Google with "1", Facebook with its own code, Twitter with its own code) each get the message "sign error". I chose that text because it is what the server really says for a bad signature, in `serverRefusalIsAFailureWithItsMsg`, so it is the most plausible message a handler might wrongly react to. Each one must still succeed, with the expected `USER_TYPE`: "ANYNOMOUS_TYPE" for Google, and its own type for the other two. Each must also log the matching "… signed out" line. Today, `failWith(GOOGLE_TYPE, "1")`, called with the message "refused", yields a success of "ANYNOMOUS_TYPE". With the new form and "sign error", the same outcome is expected, which pins down that the ERROR_CODE alone decides.

For the tables, I use `Object[][]` rows and cast the entries. The file has no parameterised runner, and the LINE/NAVER test already loops over an inline array. A loop keeps the new tests in the file's own style. The assertion messages include the type, so a failing row is named.

A few edge cases need care. A null ERROR_CODE must still reach `handleLoginFailed` as null data, not as a JSON object holding null. The three-argument form keeps the existing ternary, so this stays as it is. I avoid an empty or null message, because how the handler treats those is not something these tests should assume. Each `failWith` call settles before it returns, so several calls in one test do not interfere. The existing tests already rely on this by calling `failWith` repeatedly.

The class comment at the top describes `failWith` as always sending "refused". That becomes false, so I reword it to say the message is "refused" unless the test names its own. I also mention that `Outcome` can check a failure together with its message.

Nothing outside this test changes. No production call changes, the two-argument `failWith` keeps its signature and its behaviour, and every existing assertion stays in place or becomes stricter. The new tests pin down the two properties described above: a failure that is not retried reaches the game with its message unchanged, and the message never affects whether a retry happens.

@@ -1,9 +1,10 @@
 /*
  * Checks how AnonymousLoginHandler treats failed logins: no network, a server refusal, and the
  * ERROR_CODE values that turn a failure into a sign-out followed by another login. failWith calls
- * handleLoginFailed directly with the message "refused" and an optional ERROR_CODE, then settles
- * so that any follow-up login finishes before the Outcome is read. Outcome keeps the single answer
- * a callback hears and fails the test on a second one.
+ * handleLoginFailed directly with an optional ERROR_CODE and a message, "refused" unless the test
+ * names its own, then settles so that any follow-up login finishes before the Outcome is read.
+ * Outcome keeps the single answer a callback hears and fails the test on a second one; its
+ * failedWith check reads a failure and its message together.
  */
 package com.lanrato.riversdk.global.login.base;
 
@@ -64,13 +65,26 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * Asserts that the answer was a failure carrying msg exactly as it was given; the assert
+         * message names what was heard instead, so an unexpected retry or error shows plainly.
+         */
+        void failedWith(String msg) {
+            assertEquals("heard " + kind + " (" + this.msg + ")", "failure", kind);
+            assertEquals(msg, this.msg);
+        }
     }
 
     private Outcome failWith(UserType type, String errorCode) throws Exception {
+        return failWith(type, errorCode, "refused");
+    }
+
+    private Outcome failWith(UserType type, String errorCode, String msg) throws Exception {
         Outcome outcome = new Outcome();
         // A null code sends no data at all, which covers failures that carry no JSON.
         JSONObject data = errorCode == null ? null : new JSONObject().put("ERROR_CODE", errorCode);
-        loginManager.handleLoginFailed(host.activity, type, false, "refused", data, outcome);
+        loginManager.handleLoginFailed(host.activity, type, false, msg, data, outcome);
         host.settle();
         return outcome;
     }
@@ -101,7 +115,7 @@
         // A Google login failing with ERROR_CODE "1" signs Google out and logs in as a guest
         // instead, reported as a success of ANYNOMOUS_TYPE.
         Outcome outcome = failWith(UserType.GOOGLE_TYPE, "1");
-        assertEquals("success", outcome.kind);
+        assertEquals(outcome.msg, "success", outcome.kind);
         assertEquals("ANYNOMOUS_TYPE", outcome.result.get("USER_TYPE"));
         assertTrue(logged("PlatformSignIn", "GOOGLE_TYPE signed out"));
 
@@ -118,10 +132,12 @@
         // Each platform's own error code signs that platform out and logs in again with the same
         // type.
         Outcome outcome = failWith(UserType.FACEBOOK_TYPE, BaseLoginManager.FACEBOOK_ERROR_CODE);
+        assertEquals(outcome.msg, "success", outcome.kind);
         assertTrue(logged("PlatformSignIn", "FACEBOOK_TYPE signed out"));
         assertEquals("FACEBOOK_TYPE", outcome.result.get("USER_TYPE"));
 
         outcome = failWith(UserType.TWITTER_TYPE, BaseLoginManager.TWITTER_ERROR_CODE);
+        assertEquals(outcome.msg, "success", outcome.kind);
         assertTrue(logged("PlatformSignIn", "TWITTER_TYPE signed out"));
         assertEquals("TWITTER_TYPE", outcome.result.get("USER_TYPE"));
 
@@ -153,4 +169,40 @@
         assertEquals("failure", migrated.kind);
         assertEquals("unknown migrate code", migrated.msg);
     }
+
+    @Test
+    public void failuresThatAreNotRetriedKeepTheirOwnMessage() throws Exception {
+        // Every pairing that leaves the failure alone hands the game the message it was given,
+        // word for word, not a fixed or rewritten one.
+        Object[][] cases = {
+                {UserType.ANYNOMOUS_TYPE, "1"},
+                {UserType.FACEBOOK_TYPE, BaseLoginManager.TWITTER_ERROR_CODE},
+                {UserType.TWITTER_TYPE, "2"},
+                {UserType.GOOGLE_TYPE, null},
+        };
+        for (Object[] c : cases) {
+            UserType type = (UserType) c[0];
+            String errorCode = (String) c[1];
+            String msg = type + " refused: (" + errorCode + ")";
+            failWith(type, errorCode, msg).failedWith(msg);
+        }
+    }
+
+    @Test
+    public void retriesDependOnTheErrorCodeAndNotOnTheMessage() throws Exception {
+        // A message the server really sends, "sign error", does not stop a retry that the
+        // ERROR_CODE asks for; each login still signs out and comes back as a success.
+        Object[][] cases = {
+                {UserType.GOOGLE_TYPE, "1", "ANYNOMOUS_TYPE"},
+                {UserType.FACEBOOK_TYPE, BaseLoginManager.FACEBOOK_ERROR_CODE, "FACEBOOK_TYPE"},
+                {UserType.TWITTER_TYPE, BaseLoginManager.TWITTER_ERROR_CODE, "TWITTER_TYPE"},
+        };
+        for (Object[] c : cases) {
+            UserType type = (UserType) c[0];
+            Outcome outcome = failWith(type, (String) c[1], "sign error");
+            assertEquals(type + " " + outcome.msg, "success", outcome.kind);
+            assertEquals(c[2], outcome.result.get("USER_TYPE"));
+            assertTrue(logged("PlatformSignIn", type + " signed out"));
+        }
+    }
 }
